In the sentence shadowing list, an expanded row looks different right after a recording than it does on its next bind. A standard recording, or one without a report, leaves the previous score on screen. Its replay button then disappears on the next bind, although the audio still exists. Tapping the translate or analysis tab also rebinds the whole row and resets the play and record controls just to switch a text panel. A row should look the same after a recording as after a bind, offer replay whenever the latest recording has audio, and leave those controls alone on tab taps.

The expanded row has two pieces of code that draw a pronunciation result, and they follow different rules. `convert` draws it on every bind, and `onData` inside `createShadow` draws it again on the live holder when a recording has been scored. A learner moves between the two simply by recording and then scrolling, so any difference shows up as the row changing by itself.

The first difference is the score. `onData` calls `setPronunciationScore` only when the report exists and `isStandard` is false. Suppose the first attempt has `overall` 65 and is not standard, so the view receives 65. If the second attempt is standard, the condition fails, nothing touches the score, and 65 stays beside a recording that no longer deserves it. `convert` handles the same message by passing null to `initPronunciationScore`, so the stale value lasts only until the next bind.

The second difference is the my-pronunciation button. `onData` sets `isShowMyPronunciationBtn` to true for every recording, while `convert` sets it to `hasScore`, which is false for a standard result. The learner can therefore replay a good attempt straight after making it, but not once the row is bound again. A recording without correction info has the same problem, because the fallback branch in `convert` also sets `hasScore` to false. The cause is one flag answering two questions: whether there is a score to show, and whether there is audio to play.

I separate those questions. `hasScore` keeps deciding the score and `hasPronunciation`, whose comment already says it means that a pronunciation score exists. The button follows a new `hasRecording`, which is true when the latest shadowing record has a non-empty `audioFileUrl`. That is the very value `onPlayMyPronunciation` returns, so the button now appears exactly when there is something to play.

One consequence goes the other way. A non-standard record with an empty audio URL gets a button today, and it will not get one any more. I accept that, because its callback could only hand back an empty or null URL.

Patching the conditions in `onData` until they match `convert` would be a smaller change, but it would keep two copies of the same rules, and two copies are how they drifted apart. Calling `notifyItemChanged` after a recording would remove the second copy, but it would rebuild the row the learner has just been using. So I move the drawing into `showPronunciation`, which `convert` and `onData` both call.

The two callers still need a few differences, and an `isBinding` parameter carries them. On a bind, `resetConfiguration` runs first so that flags from a recycled holder do not leak; in place, the holder already belongs to this message, so the reset is skipped. A fresh score in place still goes through `setPronunciationScore`, while a bind uses `initPronunciationScore`. `setPronunciationScoreDetails` keeps receiving true on a bind and false in place. When there is no score, both cases call `initPronunciationScore` with null, and that call is what clears the old 65.

With the new lines, the 65-then-standard sequence gives a null score, `hasPronunciation` false and a visible replay button, both immediately and after the next bind. A first attempt of 72 that is not standard still passes 72 and shows the button, as it does now. A record with audio but no report falls back to the message's own polish report for colouring, or to plain text, in both cases. Today `onData` passes the missing info straight to `selectText.configure`, so this fallback is new there.

The tabs have a related weakness. When the text is already loaded, both click listeners end in `notifyItemChanged(helper.layoutPosition)`, although only two tab colours and one panel need to change. That runs the whole bind, including `resetConfiguration` on the play and record view. RecyclerView's default change animation can also put a different holder in the row. If the learner opens the translation while recording, the controls being used are reset or replaced, which probably disturbs the recording. Moving the `when (item.type)` block into `showTab` lets a tap redraw only what it affects.

Collapsing a tab needs care, because `typeAtBind` is a value frozen at bind time and works only because every successful tap causes a bind. Without the rebind it would go stale: bound with type 0, a first tap on translate opens it, and a second tap would compare 0 with 1 and leave it open. I replace it with `shownType`, a variable that is updated after each draw. From type 0, the first tap gives 1 with the panel visible, and the second gives 0 with it hidden.

Comparing directly with `item.type` would be simpler, but it would be wrong when the text is missing. In that case the tap sets the type to 1 and asks the listener for the translation without drawing anything. If the text is stored before the row is bound again, another tap should open the panel. `item.type` would claim it is already open, whereas `shownType` still says 0. I leave this missing-text path as it is, so the page still has to refresh the row when the text arrives, which it presumably does already.

With those sections extracted, `convert` keeps the layout work and calls `showPronunciation`, `bindPlayAndRecord`, `bindTabs` and `showTab` in that order. The order matters because autoplay sits in the play and record section and must start only after the configuration has been reset and applied. The collapsed row's click listener moves up into `convert`, next to the background of the same container. The page creates the adapter, sets the listener, selection and course package id, and calls `release`; none of those signatures change.

The asynchronous path keeps its guard. `onData` stores the new record on the message and returns if `getItem(helper.layoutPosition)` is no longer the same item, so `showPronunciation` runs only on a holder that still belongs to that message. `createShadow` no longer needs to look up the text view before sending the request, because the shared function fetches both views when it draws. It still has to be checked on a device that the play and record view looks right with the replay button on and `hasPronunciation` off, since `convert` never produces that combination today.

A test should draw a non-standard 65 and then a standard result on the same holder, and check that the score is null and the button visible, then bind again and expect the same state. It should repeat this with a record that has audio but no report, and with one whose audio URL is empty, where the button must be hidden. For the tabs, it should tap translate twice with text loaded, expect type 1 and then 0, and verify that `resetConfiguration` is not called. A switch from translation to analysis should end at type 2 with the analysis text in the panel.

@@ -1,10 +1,12 @@
 /*
  * Binds the rows of a sentence shadowing list: one selected row is expanded with scored text, play
  * and record controls and translate and analysis tabs, and every other row shows a collapsed
- * summary. convert picks the score source for each row, first the message's latest shadowing
- * record and then its own polish report, and wires the PlayAndRecordView callbacks to the bound
- * Message. When a recording finishes, createShadow posts it to the server and repaints the holder
- * in place if it still shows that message. The selection, the course package id and the network
+ * summary. convert lays the row out and then calls one function per section: showPronunciation
+ * picks the score source, first the message's latest shadowing record and then its own polish
+ * report, bindPlayAndRecord wires the PlayAndRecordView callbacks to the bound Message, and
+ * bindTabs and showTab handle the two tabs. When a recording finishes, createShadow posts it to
+ * the server and, if the holder still shows that message, redraws it through showPronunciation, so
+ * the row looks as it will after its next bind. The selection, the course package id and the network
  * subscriptions are shared across rows, and the owner should call release when the list goes away
  * so pending requests are disposed.
  */
@@ -83,7 +85,6 @@
      * would otherwise keep the previous message's state.
      */
     override fun convert(helper: BaseViewHolder, item: Message) {
-        val playAndRecordView = helper.getView<PlayAndRecordView>(R.id.play_and_record_view)
         val selectText = helper.getView<AttributedTextView>(R.id.item_lesson_conversation_selected_txt)
         selectText.inCoursePackageId = coursePackageId
         helper.setText(R.id.item_lesson_conversation_not_selected_txt, item.userMessage.content)
@@ -138,10 +139,33 @@
 
 
 
+        //item点击
+        notSelectedContainerLayout.setOnClickListener {
+            onReadSentenceListener?.onClickListener(helper.layoutPosition)
+        }
+
+        // bindPlayAndRecord may start autoplay, so it has to run after showPronunciation has reset
+        // and configured the play and record view.
+        showPronunciation(helper, item, true)
+        bindPlayAndRecord(helper, item)
+        bindTabs(helper, item)
+        showTab(helper, item)
+    }
+
+    /**
+     * Draws everything that depends on the pronunciation result: the coloured sentence, the score
+     * and the my-pronunciation button. isBinding is true when convert calls it, and false when a
+     * finished recording updates a holder that already shows this message.
+     */
+    private fun showPronunciation(helper: BaseViewHolder, item: Message, isBinding: Boolean) {
+        val playAndRecordView = helper.getView<PlayAndRecordView>(R.id.play_and_record_view)
+        val selectText = helper.getView<AttributedTextView>(R.id.item_lesson_conversation_selected_txt)
+        // The my-pronunciation button needs only audio to play. It does not depend on the score.
+        val hasRecording = !TextUtils.isEmpty(item.userMessage.latestShadowingRecord?.audioFileUrl)
+
         //处理分数展示
         var pronunciationScore: Double? = null
-        // Decides both whether a score is shown and whether the my-pronunciation button appears.
-        // Each branch below overwrites it.
+        // Decides only whether a score is shown. Each branch below overwrites it.
         var hasScore = true
         var pronunciationErrorCorrectionInfo: PolishReport_PronunciationErrorCorrectionInfo? = null
         val message = item.userMessage
@@ -156,9 +180,8 @@
             hasScore = !pronunciationErrorCorrectionInfo.isStandard
             //标准就无需传分数
             pronunciationScore = if (hasScore) {
-                // Example: a record with overall 72 that is not standard passes 72 and shows the
-                // my-pronunciation button. A standard one passes null and hides both the score and
-                // the button.
+                // Example: a record with overall 72 that is not standard passes 72. A standard one
+                // passes null, which hides the score but not the my-pronunciation button.
                 pronunciationErrorCorrectionInfo.overall
             } else {
                 null
@@ -168,7 +191,8 @@
             // in that case the recording's URL is used.
             selectText.configure(message.content, pronunciationErrorCorrectionInfo, message.latestShadowingRecord.polishReport.collectedWordsInfo, if (TextUtils.isEmpty(message.audioFileUrl)) message.latestShadowingRecord.audioFileUrl else message.audioFileUrl)
         } else {
-            // Without a shadowing record there is nothing of the user's to score or replay.
+            // Without a scored shadowing record there is no score to show. A recording that has no
+            // report can still be replayed, because the button follows hasRecording.
             hasScore = false
             if (message.polishReport != null && message.polishReport.pronunciationErrorCorrectionInfo != null && message.polishReport.pronunciationErrorCorrectionInfo.words != null) {
                 //获取对应消息的纠音结果
@@ -181,23 +205,38 @@
         }
 
         // 重置配置并设置播放和录制视图
-        playAndRecordView.resetConfiguration()
-        // Resetting first keeps config flags from a message previously bound to this holder from
-        // leaking into this row.
+        if (isBinding) {
+            // Resetting first keeps config flags from a message previously bound to this holder
+            // from leaking into this row. An update in place has no previous message to clear.
+            playAndRecordView.resetConfiguration()
+        }
         playAndRecordView.applyConfiguration { config ->
             config.isShowAIPronunciationBtn = true    // 显示AI发音按钮
-            config.isShowMyPronunciationBtn = hasScore  // 显示我的发音按钮
+            config.isShowMyPronunciationBtn = hasRecording  // 显示我的发音按钮
             config.hasPronunciation = hasScore    /// 判断是否有发音评分
             config.title = "跟读"
         }
 
         //处理发音评分
-        playAndRecordView.initPronunciationScore(pronunciationScore)
+        if (!isBinding && pronunciationScore != null) {
+            playAndRecordView.setPronunciationScore(pronunciationScore)
+        } else {
+            // In place this passes null, which clears the score of an earlier recording.
+            playAndRecordView.initPronunciationScore(pronunciationScore)
+        }
         // 使用便捷方法设置评分详情
         playAndRecordView.setPronunciationScoreDetails(
             pronunciationErrorCorrectionInfo,
-            true
+            isBinding
         )
+    }
+
+    /**
+     * Wires the play and record callbacks to the bound message and starts autoplay if it is due.
+     */
+    private fun bindPlayAndRecord(helper: BaseViewHolder, item: Message) {
+        val playAndRecordView = helper.getView<PlayAndRecordView>(R.id.play_and_record_view)
+        val message = item.userMessage
 
         // 处理录音完成事件
         playAndRecordView.onRecordCompletion = { filePath, duration, completion ->
@@ -233,13 +272,6 @@
             }
         }
 
-        //item点击
-        notSelectedContainerLayout.setOnClickListener {
-            if (onReadSentenceListener != null) {
-                onReadSentenceListener?.onClickListener(helper.layoutPosition)
-            }
-        }
-
         // 条目在进入页面的时候自动播放当前条目的AI发音
         if (helper.layoutPosition == selectPosition && item.isAutoPlay && item.type == 0 && onReadSentenceListener != null) {
             //当前未在播放
@@ -250,17 +282,24 @@
                 playAndRecordView.playAIPronunciation()
             }
         }
-
-
-        // 绑定时的展示类型，再次点击同一标签时收起
-        val typeAtBind = item.type
-
-        // typeAtBind is captured at bind time, so tapping the tab that is already open
-        // collapses it. For example, bound with type 1, tapping translate sets 1, then 0, and the
-        // rebind hides the panel. With no translation yet, the type stays 1 and the listener is
-        // asked for the text; nothing is rebound here.
+    }
+
+    /**
+     * Wires the translate and analysis tabs. A tap redraws only the tabs and their panel through
+     * showTab, so the play and record controls of the row are left alone.
+     */
+    private fun bindTabs(helper: BaseViewHolder, item: Message) {
+        val tvTranslate = helper.getView<TextView>(R.id.tv_translate)
+        val tvAnalyze = helper.getView<TextView>(R.id.tv_analyze)
+        // 当前已展示的类型，再次点击同一标签时收起
+        var shownType = item.type
+
+        // shownType follows what is drawn, so tapping the tab that is already open collapses it.
+        // For example, with type 1 shown, tapping translate sets 1, then 0, and showTab hides the
+        // panel. With no translation yet, the type stays 1 and the listener is asked for the text;
+        // nothing is redrawn here, so shownType keeps its value.
         tvTranslate.setOnClickListener {
-            // Any tab tap stops autoplay, so the rebind that follows does not replay the sentence.
+            // Any tab tap stops autoplay, so a later bind does not replay the sentence.
             item.isAutoPlay = false
             item.type = 1
             val translateStr = item.translate
@@ -269,10 +308,11 @@
                     onReadSentenceListener?.onTranslateListener(item.userMessage.content, helper.layoutPosition)
                 }
             } else {
-                if (typeAtBind == 1) {
+                if (shownType == 1) {
                     item.type = 0
                 }
-                notifyItemChanged(helper.layoutPosition)
+                showTab(helper, item)
+                shownType = item.type
             }
         }
 
@@ -288,18 +328,27 @@
                     onReadSentenceListener?.onAnalyzeListener(item, helper.layoutPosition)
                 }
             } else {
-                // Example: bound with type 1 (translation open), tapping analyze leaves typeAtBind
+                // Example: with type 1 shown (translation open), tapping analyze finds shownType
                 // 1, which is not 2, so type stays 2 and the panel switches to the analysis.
-                if (typeAtBind == 2) {
+                if (shownType == 2) {
                     item.type = 0
                 }
-                notifyItemChanged(helper.layoutPosition)
-            }
-        }
-
-
-        // Type 0 hides the panel. Types 1 and 2 show the translation or the analysis and highlight
-        // their tab. Any other value leaves these views as they are.
+                showTab(helper, item)
+                shownType = item.type
+            }
+        }
+    }
+
+    /**
+     * Draws the tabs and their panel from item.type. Type 0 hides the panel. Types 1 and 2 show
+     * the translation or the analysis and highlight their tab. Any other value leaves these views
+     * as they are.
+     */
+    private fun showTab(helper: BaseViewHolder, item: Message) {
+        val tvTranslate = helper.getView<TextView>(R.id.tv_translate)
+        val tvAnalyze = helper.getView<TextView>(R.id.tv_analyze)
+        val tvSelectedTabContent = helper.getView<TextView>(R.id.item_lesson_conversation_selected_tab_content)
+
         when (item.type) {
             0 -> {
                 //原文
@@ -332,9 +381,8 @@
      * 创建跟读请求，同时根据返回的数据刷新UI
      */
     private fun createShadow(helper: BaseViewHolder, shadowFileUrl: String, shadowDuration: Int, item: Message?, selectPosition: Int, completion: (Boolean) -> Unit) {
-        // The view is taken from the holder now, but the response arrives later, when the holder
-        // may show another message. onData checks for that before touching any view.
-        val selectText = helper.getView<AttributedTextView>(R.id.item_lesson_conversation_selected_txt)
+        // The response arrives later, when the holder may show another message. onData checks for
+        // that before touching any view.
         val request = CreateShadowingRecordRequest()
         if (item != null) {
             if (item.userMessage != null) {
@@ -373,32 +421,9 @@
                         // The holder may have been rebound to another message meanwhile. The record
                         // stays on the item, and the item's next bind shows it.
                         if (getItem(helper.layoutPosition) !== item) return
-                        //有跟读记录
-                        val pronunciationErrorCorrectionInfo = item.userMessage.latestShadowingRecord.polishReport?.pronunciationErrorCorrectionInfo
-                        // The holder is updated in place without notifyItemChanged. The
-                        // my-pronunciation button is enabled here whatever isStandard says.
-                        val playAndRecordView = helper.getView<PlayAndRecordView>(R.id.play_and_record_view)
-
-
-                        playAndRecordView.applyConfiguration { config ->
-                            config.hasPronunciation = true
-                            config.isShowMyPronunciationBtn = true
-                        }
-
-                        // Example: a report with overall 65 that is not standard sets the score to
-                        // 65. A standard report or a missing one leaves the score as it was.
-                        if (pronunciationErrorCorrectionInfo != null && !pronunciationErrorCorrectionInfo.isStandard) {
-                            playAndRecordView.setPronunciationScore(pronunciationErrorCorrectionInfo.overall)
-                        }
-
-                        // 使用便捷方法设置评分详情
-                        playAndRecordView.setPronunciationScoreDetails(
-                            pronunciationErrorCorrectionInfo,
-                            false
-                        )
-
-                        //重新上色
-                        selectText.configure(item.userMessage.content, pronunciationErrorCorrectionInfo, item.userMessage.latestShadowingRecord.polishReport?.collectedWordsInfo, if (TextUtils.isEmpty(item.userMessage.audioFileUrl)) item.userMessage.latestShadowingRecord.audioFileUrl else item.userMessage.audioFileUrl)
+                        // The holder is updated in place without notifyItemChanged. convert draws
+                        // with the same function, so the next bind gives the same row.
+                        showPronunciation(helper, item, false)
                     }
 
                     override fun onEnd() {
